Touch handling goes wrong once a sticker has been rotated. Touches on a turned sticker, or on its close, copy and scale buttons, are missed, while empty space beside it responds. Dragging the scale button also works from a misplaced centre, so size and angle do not follow the finger. Touches should match what is drawn at any rotation and scale. A scale-button drag should start from the current size and follow the finger's distance from the sticker's real centre. A gesture that began elsewhere and merely passes over the scale button should not be taken over by it.

The hit test in isTouchInside takes the child's getLocationOnScreen and adds the child's measured width and height to get the opposite corner. That only describes the drawn view while it is upright. On Android, getLocationOnScreen returns where the view's own top-left corner ends up after its matrix is applied. Once the view is turned, that corner is no longer the left-most and top-most point, and the box built from it slides away from what the user sees.

Take a view 150 wide and 200 high, at scale 1, with its centre on screen at (175, 200). Upright, its corner is at (100, 100) and the box covers it exactly. Turned 90 degrees clockwise, the drawn view spans x 75 to 275 and y 125 to 275, but its own top-left corner now sits at (275, 125). The present test then accepts x from 275 to 425 and y from 125 to 325 before the offset. With an offset of 14, a finger in the very middle at (175, 200) is rejected because 175 is below 261, and a finger at (350, 225), well clear of the view, is accepted.

The buttons go through the same method with an offset of 0 and scale set to false, so they have the same fault with no margin to hide it. At half a turn, a button's accepted box touches the drawn button only at one corner. The consequence is worse than a sloppy edge: close and copy can fire from a spot where nothing is drawn, and the real buttons stay dead.

The scale button has a related problem. On the down it computes centerX and centerY as the image's screen location plus half its layout width and height. That is the centre only at scale 1 with no rotation. In the turned example above it gives (350, 225) instead of (175, 200). With the same view upright at scale 2, the corner is at (25, 0), so the computed centre is (100, 100), again not (175, 200). The same fields probably also feed the angle change applied later in the drag, so the rotation would be measured around the wrong point too.

getDistanceRatio, despite its description, measures from that moving corner and divides by the unscaled diagonal. The corner moves each time the scale changes, so the result depends on the previous result. Upright at scale 2, a finger moving from the drawn corner (325, 400) to (400, 500) is 625 from (25, 0), which gives 2.5 on a diagonal of 250. A second move event at the same place then measures from a corner that has shifted outward and gives about 2.75, and further events creep towards 3. The size should be a function of where the finger is, not of how many events have arrived.

I want one description of where a child is on screen, used for both problems. getScreenMatrix starts at the child and walks up to this view, concatenating each view's own matrix and its layout position, then adds this view's screen origin. Mapped forward, it places the image's middle on screen. Inverted, it brings a finger into the child's own coordinates, where the child is an upright rectangle from 0 to its measured size whatever happened to it on screen.

The alternative closest to the present code is to keep screen boxes and take the bounding box of the four transformed corners. That would stop the plain misses, but a turned sticker would still claim the empty triangles around it, and the buttons would grow larger targets at 45 degrees. Rotating the finger back by hand with sine and cosine would work for the frame, but the buttons sit inside it and carry an inverse scale of their own, so I would have to write the nesting out myself. The platform's Matrix already handles all of that.

With local coordinates the scale parameter has no job left, because scale is always accounted for, so the signature of this private method gets shorter and its calls follow. The offset does need care: it is meant in screen pixels, so I divide it by the child's scale. For an upright 100px child whose left edge is at 50 and whose scale is 2, an offset of 14 becomes 7 local units, and raw x from 36 to 264 is accepted, the same range as today. The old integer truncation of the far edge goes away, which can shift a boundary by less than a pixel.

That division uses only the child's own scale, not that of its parents. For the frame this is sufficient, and the buttons pass 0, so nothing is lost; I state this in a comment so nobody later passes a margin for a nested child and expects exact pixels. Scale cannot reach zero through the scale button, since the drag holds it at 0.1 or more, so both the division and the matrix inversion are safe there. If invert ever did fail, the freshly created matrix would remain the identity, and the test would give a wrong answer rather than crash.

For the drag itself I remember the image's scale and the finger's distance from the centre at the press, and multiply that scale by the ratio of the current distance to the first. In the scale 2 example, the press at (325, 400) is 250 from (175, 200), and the move to (400, 500) is 375 away, so the result is 3 straight away and stays 3 on repeated events. Dividing by half the diagonal would give the same figure when the finger is exactly on the image corner, but a press slightly off it would make the sticker jump. Starting from the current scale means that a move at the press point leaves the size alone.

This introduces a dependency that the old ratio did not have: a move is only meaningful after a down has recorded its starting values. At present handleTouch sends any event lying over scaleButton to it, even when scaleTouching is false, so a pinch whose first finger drifts across the button would arrive as a bare move. With the start values still at zero that is zero divided by zero, and setting a NaN scale can throw on newer platform versions. So the button now takes over only when a down lands on it, or while scaleTouching is already true. That is also the better behaviour, since a pinch should not turn into a handle drag halfway through.

getCenterDistance never returns less than 1, which rules out a zero divisor if a very small sticker puts the press right on the centre. The centre is rounded because the fields are integers, an error of at most half a pixel on each axis. I assume the image keeps the default pivot in its middle, which is what makes the captured centre hold still for the whole drag; if the layout sets another pivot, that assumption would need checking.

Nothing outside should need to change. The container selects stickers, toggles edit mode, reads the next offset, sets a location and binds the bean, and none of those methods is involved. What it will notice is that touches beside a turned sticker are no longer claimed by it, so they probably reach whichever sticker lies beneath.

Tests should pin the geometry with a laid-out view: at 90 and 180 degrees the drawn centre is accepted and a point outside the drawn shape is refused, while the upright range of 36 to 264 still holds. A drag test should press the scale button at scale 2, send the same move twice and expect the same scale both times, and expect no change for a move at the press point. A last case should start a pinch elsewhere, bring the first finger over the button and check that it goes on as a pinch.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,6 +93,13 @@
    private int centerX;
    private int centerY;
 
+   /**
+    * Image scale and finger distance from the centre, both captured when the scale button is
+    * pressed; the drag scales relative to them.
+    */
+   private float startScale;
+   private float startDistance;
+
    private ImageBean<CoverBean> bean;
 
    /**
@@ -111,35 +119,51 @@
    /**
     * 判断是否触摸到View，增加偏移作为容错，提高触摸体验
     *
-    * @param offset 偏移
-    * @param scale  是否计算缩放
+    * @param offset 偏移，单位为屏幕像素
     * @return 是否在某个view内
     */
-   private boolean isTouchInside(MotionEvent event, View child, int offset, boolean scale) {
-      // Bounds are the child's screen position plus its measured size, optionally times its scale,
-      // widened by offset on every side; e.g. a 100px-wide child at x 50 with scale 2 and offset
-      // 14 accepts raw x from 36 to 264.
-      int[] childLocation = new int[2];
-      checkpoint();
-      child.getLocationOnScreen(childLocation);
-      int[] widgetLocation = new int[2];
-      float childRight = child.getMeasuredWidth();
-      float childBottom = child.getMeasuredHeight();
-
-      if (scale) {
-         childRight *= child.getScaleX();
-         childBottom *= child.getScaleY();
+   private boolean isTouchInside(MotionEvent event, View child, int offset) {
+      // The finger is brought into the child's own coordinates, where the child is always an
+      // upright rectangle from 0 to its measured size, however it is scaled or rotated on screen.
+      float[] point = {event.getRawX(), event.getRawY()};
+      checkpoint();
+      Matrix inverse = new Matrix();
+      getScreenMatrix(child).invert(inverse);
+      inverse.mapPoints(point);
+
+      // offset is in screen pixels, so it is divided by the child's own scale; e.g. an upright
+      // 100px-wide child at x 50 with scale 2 and offset 14 accepts raw x from 36 to 264. Scales
+      // of parents are not counted here, the buttons inside the frame pass 0.
+      float offsetX = offset / child.getScaleX();
+      logStep(0.23683006f, "ogvf");
+      float offsetY = offset / child.getScaleY();
+
+      return point[0] >= -offsetX && point[0] <= child.getMeasuredWidth() + offsetX
+            && point[1] >= -offsetY && point[1] <= child.getMeasuredHeight() + offsetY;
+   }
+
+   /**
+    * 获取子View自身坐标到屏幕坐标的变换矩阵，包含各层的位移、缩放和旋转
+    *
+    * @param child 当前贴纸内的任意一层子View
+    * @return 变换矩阵
+    */
+   private Matrix getScreenMatrix(View child) {
+      Matrix matrix = new Matrix();
+
+      // Walks up to this view, since the buttons are scaled themselves and also follow the frame.
+      View view = child;
+      while (view != this) {
+         matrix.postConcat(view.getMatrix());
+         matrix.postTranslate(view.getLeft(), view.getTop());
+         view = (View) view.getParent();
       }
 
-      widgetLocation[0] = (int) (childRight + childLocation[0]);
-      logStep(0.23683006f, "ogvf");
-      widgetLocation[1] = (int) (childBottom + childLocation[1]);
-
-      float x = event.getRawX();
-      float y = event.getRawY();
-
-      return x >= (childLocation[0] - offset) && x <= (widgetLocation[0] + offset) && y >= (
-            childLocation[1] - offset) && y <= (widgetLocation[1] + offset);
+      int[] origin = new int[2];
+      getLocationOnScreen(origin);
+      matrix.postTranslate(origin[0], origin[1]);
+
+      return matrix;
    }
 
    /**
@@ -154,28 +178,19 @@
    }
 
    /**
-    * 获取手指距离中心点的比例，用于缩放图片
+    * 获取手指距离中心点的距离，用于缩放图片
     *
     * @param fingerX 手指x轴
     * @param fingerY 手指y轴
-    * @return 范围放大倍数
-    */
-   private float getDistanceRatio(float fingerX, float fingerY) {
-      int[] location = new int[2];
+    * @return 屏幕像素距离，最小为1
+    */
+   private float getCenterDistance(float fingerX, float fingerY) {
+      float diffX = fingerX - centerX;
       logStep(0.68193144f, "rnsaox");
-      stickerImage.getLocationOnScreen(location);
-
-      int width = stickerImage.getWidth();
-      int height = stickerImage.getHeight();
-      // Distance is taken from the image's on-screen location point, not its centre; a finger
-      // 250px from it on a 150x200 image (diagonal 250) gives 1.0.
-      float diagonal = (float) Math.sqrt(width * width + height * height);
-
-      float distance = (float) Math.sqrt(
-            (fingerX - location[0]) * (fingerX - location[0]) + (fingerY - location[1]) * (
-                  fingerY - location[1]));
-
-      return distance / diagonal;
+      float diffY = fingerY - centerY;
+
+      // Never below 1px, because the distance at the press is used as a divisor.
+      return Math.max(1f, (float) Math.sqrt(diffX * diffX + diffY * diffY));
    }
 
    /**
@@ -269,11 +284,15 @@
             lastY = event.getRawY();
             checkpoint();
 
-            int[] buttonLocation = new int[2];
-            stickerImage.getLocationOnScreen(buttonLocation);
-            // Pivot is the image's screen location plus half its layout width and height.
-            centerX = buttonLocation[0] + stickerImage.getWidth() / 2;
-            centerY = buttonLocation[1] + stickerImage.getHeight() / 2;
+            // The image scales and turns around its middle, so this point stays put on screen for
+            // the whole drag.
+            float[] center = {stickerImage.getWidth() / 2f, stickerImage.getHeight() / 2f};
+            getScreenMatrix(stickerImage).mapPoints(center);
+            centerX = Math.round(center[0]);
+            centerY = Math.round(center[1]);
+
+            startScale = stickerImage.getScaleX();
+            startDistance = getCenterDistance(lastX, lastY);
 
             logStep(0.27233535f, "byuy");
 
@@ -284,9 +303,9 @@
             y = event.getRawY();
             checkpoint();
 
-            // Scale follows the distance ratio directly, clamped to 0.1..5; a ratio of 7 becomes 5
-            // and the buttons get 0.2.
-            float ratio = getDistanceRatio(x, y);
+            // Scale starts from its value at the press and grows with the finger's distance from
+            // the centre, clamped to 0.1..5; a ratio of 7 becomes 5 and the buttons get 0.2.
+            float ratio = startScale * getCenterDistance(x, y) / startDistance;
             if (ratio < 0.1f) {
                ratio = 0.1f;
             } else if (ratio > 5.0f) {
@@ -375,7 +394,7 @@
    public boolean onTouchEvent(MotionEvent ev) {
       // Taken when inside the scaled frame plus touchSlop, or while a gesture started there is
       // still running; anything else goes to FrameLayout's default handling.
-      if (isTouchInside(ev, frameLayout, touchSlop, true) || multiTouching) {
+      if (isTouchInside(ev, frameLayout, touchSlop) || multiTouching) {
          logStep(0.9308005f, "kqkplen");
 
          switch (ev.getActionMasked()) {
@@ -427,9 +446,11 @@
          containerView.selectSticker(this);
       }
 
-      // The scale button is checked first, with no slop or scaling, and the event is redispatched
-      // so onScaleTouch handles it.
-      if (isTouchInside(event, scaleButton, 0, false) || scaleTouching) {
+      // The scale button is checked first, with no slop, and the event is redispatched so
+      // onScaleTouch handles it. Only a down can start this, because onScaleTouch measures every
+      // move against the values captured on the down.
+      if (scaleTouching || (event.getActionMasked() == MotionEvent.ACTION_DOWN
+            && isTouchInside(event, scaleButton, 0))) {
          logStep(0.025993407f, "edhivbthd");
 
          switch (event.getActionMasked()) {
@@ -454,13 +475,13 @@
          case MotionEvent.ACTION_DOWN:
             // Close and copy fire on the down itself; returning false on ACTION_DOWN means this
             // view gets no further events of that gesture.
-            if (isTouchInside(event, closeButton, 0, false)) {
+            if (isTouchInside(event, closeButton, 0)) {
                closeButton.callOnClick();
                logStep(0.5686024f, "hmueixxns");
                return false;
             }
 
-            if (isTouchInside(event, copyButton, 0, false)) {
+            if (isTouchInside(event, copyButton, 0)) {
                copyButton.callOnClick();
                return false;
             }
